The knowledge video screen forgets which section the student picked whenever the system destroys and recreates it, for example on rotation or after the process is killed in the background. It should come back on the chosen section, so the student does not have to pick it again.

The chosen section lives only in two private fields, `sectionId` and `sectionName`. Both are initialised to an empty string and replaced when a `SECTION_INFO` fragment result arrives. When the system recreates the fragment, a new instance starts with those initial values, and nothing here carries the old ones over. The first load of that new instance therefore sends an empty id and name to the view model, exactly as if no section had ever been chosen.

Both values are short strings, so the fragment's saved instance state is a natural place for them. I write them in `onSaveInstanceState` and read them back in `onCreate`. Holding them in the view model instead would probably survive a rotation, but a plain view model property is lost when the process dies. I prefer `onCreate` to a view callback because it runs once per fragment instance and before any view exists. The fields are then ready before the first load, and a view that is rebuilt later cannot overwrite a newer choice with older saved values. Saving touches only the fields, so it is also safe while the fragment has no view, for instance when it sits on the back stack.

Suppose the student picks a section with id "12" and name "Fractions", and then rotates the device. Today the recreated fragment holds "" for both fields and asks for videos with an empty section. With the saved state it holds "12" and "Fractions" again, and the first load uses them. If the student never picked a section, two empty strings are saved and restored, so that load is the same as now. On a fresh open `savedInstanceState` is null and the fields keep their empty defaults. A section result that arrives after the restore still replaces the fields as before.

The comment on the fields and the class overview both describe the values as starting empty, which is no longer the whole story, so both need to mention the restored case. A test should deliver a section result, recreate the fragment and check that the next load receives the same id and name. A second case should recreate it without any result and expect empty values.

@@ -3,7 +3,8 @@
  * cover is tapped. Loading runs through the state layout: calling showLoading there fires its
  * onRefresh block, which asks the view model for the videos, and the observers in initViewModel
  * then switch the layout to content, empty or error and set the title. sectionId and sectionName
- * start empty and are replaced when a "SECTION_INFO" fragment result arrives. Both navigations, to
+ * start empty, are replaced when a "SECTION_INFO" fragment result arrives, and are kept in the
+ * saved instance state so a recreated fragment loads the same section. Both navigations, to
  * the catalog and to the player, run only while this fragment is the current destination.
  */
 package cn.gardelia.homework.student.m.android.app.ui.mine.course
@@ -55,11 +56,27 @@
      */
     private val args: MatchingCourseVideoFragmentArgs by navArgs()
     /**
-     * Stays empty until a section result arrives, so the first load sends empty section id and
-     * name to the view model.
+     * Stays empty until a section result arrives or a saved section is restored, so the first load
+     * of a newly opened screen sends empty section id and name to the view model.
      */
     private var sectionId = ""
     private var sectionName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so the first load already uses the saved section.
+        savedInstanceState?.let {
+            sectionId = it.getString("sectionId", "")
+            sectionName = it.getString("sectionName", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sectionId", sectionId)
+        outState.putString("sectionName", sectionName)
+    }
+
     /**
      * The title bar's left button leaves this screen by popping the navigation back stack.
      */
